Receiving an animated QR transfer does more work per scanned frame than it needs to. The same few parts come past the camera again and again, yet every frame pays for a regular expression on the transfer id. Asking for progress recounts all slots, and assembling the message measures every part again and formats the id through the general string formatter. Please make this path cheap, since it probably runs for every camera frame on a phone. Codes on screen, accepted and rejected texts, progress numbers and the assembled message must all stay exactly as they are.

An animated transfer loops over a handful of codes, and the receiver sees most of them several times before it has the last one. So the cost that matters is what happens per frame, not per transfer. I expect the scanning screen to call parsePart, then add, then have and message for each decoded frame, though that calling pattern is an inference I still have to check. Under that pattern the present code repeats small but avoidable work all the time.

The clearest case is the id check in parsePart. It cuts four characters out of the text and calls id.matches("[0-9A-F]{4}"). String.matches compiles its pattern on every call, so a check on four characters builds a Pattern and a Matcher for each frame and throws both away. That is far more allocation than the question deserves.

The second case is the id itself. Both encodeParts and message hash their bytes and then run String.format with "%02X%02X" over the first two hash bytes. The formatter parses its format string, boxes both arguments and builds intermediate objects, all to produce four characters. In encodeParts this happens once per transfer, which is hardly a problem, but in message it happens on every call once all parts are there. The two places must also agree exactly, because the id is what message compares against, so having them written out twice is fragile as well as slow.

The third case is the bookkeeping in Assembler. have walks the whole array and counts the non-null slots every time. message calls have, then walks the array to add up the lengths, then walks it again to copy. None of these loops is large, as a transfer has few parts, but the count and the total length only change in add, so that is the natural place to maintain them.

For the id check I use a plain loop over the four characters directly in the text, with the two ranges '0' to '9' and 'A' to 'F'. A precompiled Pattern in a constant would remove the compilation but would still create a Matcher per frame, and matched against id as today it would need the substring before the check. With the loop, the substring is only made for a text whose id is well formed. The length guard just above guarantees at least seven characters after the prefix, so charAt cannot run past the end.

For producing the id I add one private helper, transferId, that hashes the message and writes the four digits itself, and both sides call it. Character.forDigit is a tempting shortcut, but it gives lowercase letters, and the format on screen is uppercase, so a tiny hexDigit function does the conversion. It masks with 0xf, which matters because Java bytes are signed: shifting a negative byte right by four fills in ones from the left, and the mask removes them.

Take a hash that starts with the bytes 0x0A and 0xF3. Today String.format yields "0AF3". In the new code the first byte gives 0 and 10, so '0' and 'A'. The second byte is -13 as a signed value; shifted by four it is -1, masked it is 15, so 'F', and its low half gives '3'. The result is again "0AF3", including the leading zero that an unpadded conversion would lose. On the parsing side, a text starting with "WISPM:0af3" is rejected today because the pattern has no lowercase letters, and the loop rejects it too, at the first 'a'.

In the assembler I keep two integers, count and length, next to the parts array. The subtle case is a repeated part. The existing code overwrites the slot with the newer Part, and I keep that, so the count may only rise when the slot was empty, and the length must drop by the old part's size before the new one is added. Two parts with the same id, total and index would normally carry the same bytes, but nothing in add enforces it, so simply skipping the length update on a repeat would risk an array of the wrong size later. Ignoring the repeat altogether would be cheaper still, but then a misread part with a valid shape could never be replaced by a good one, which is a change in behaviour I do not want.

The other branch of add starts a new transfer. There the array is replaced, so count becomes 1 and length becomes the size of the one part just stored. Forgetting this reset would be the worst possible mistake here: have would report leftovers from the dropped transfer, and message could consider an incomplete set complete and hit an empty slot. The returned flag still depends only on whether anything was collected before.

A concrete run helps: a message of 10 bytes in 4 parts has chunks of 3, 3, 3 and 1. Suppose the third arrives first, then the first, then the third again, then the fourth and finally the second. The count goes 1, 2, 2, 3, 4 and the length goes 3, 6, 6, 7, 10. Today's loops, run after each step, give the same counts, and message sums the same 10 bytes at the end. The new message allocates its array straight from length and keeps only the copying loop.

I considered keeping the finished message so that later calls return it without copying or hashing. I leave that out: today each successful call hands out a fresh array, and a caller that wipes or changes it would then affect the next call. The hash stays as well, since comparing the id is how message decides between returning the bytes and returning null. With String.format gone from both places, the Locale import has no use left in this code and goes too.

Tests should pin the visible results, not the speed. I would check that a hash with a leading zero digit and one with a byte above 0x7f still give ids that match the old formatting, that lowercase and non-hex ids are refused, and that have and message are right after out-of-order parts, after a repeat of the same index with a body of another length, and after switching to another transfer halfway through. Empty trailing parts deserve a case too, because they raise the count while adding nothing to the length.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Safety-number QR formats and a small reassembler for animated transfers.
@@ -58,10 +57,8 @@
         if (parts < 2 || parts > 9) {
             throw new IllegalArgumentException("2-9 parts");
         }
-        byte[] hash = WispHandshake.sha256(payload);
-        // The transfer id is the first two SHA-256 bytes as four uppercase hex digits. message()
-        // recomputes it to check the reassembled payload.
-        String id = String.format(Locale.ROOT, "%02X%02X", hash[0] & 0xff, hash[1] & 0xff);
+        // message() recomputes the id to check the reassembled payload.
+        String id = transferId(payload);
         // Ceiling division. Example: 10 bytes in 4 parts gives chunks of 3, 3, 3 and 1. A short
         // payload can leave trailing parts empty. They are still emitted, so a transfer always has
         // exactly parts entries.
@@ -92,6 +89,24 @@
         }
     }
 
+    /** The transfer id: the first two SHA-256 bytes as four uppercase hex digits. */
+    private static String transferId(byte[] message) {
+        byte[] hash = WispHandshake.sha256(message);
+        char[] id = new char[4];
+        for (int i = 0; i < 2; i++) {
+            id[2 * i] = hexDigit(hash[i] >> 4);
+            id[2 * i + 1] = hexDigit(hash[i]);
+        }
+        return new String(id);
+    }
+
+    /** The low four bits of a value as an uppercase hex digit. */
+    private static char hexDigit(int value) {
+        // The mask also drops the sign bits of a negative byte.
+        int nibble = value & 0xf;
+        return (char) (nibble < 10 ? '0' + nibble : 'A' + nibble - 10);
+    }
+
     /** Parses WISPM, returns null otherwise. */
     public static Part parsePart(String text) {
         // 13 characters is the shortest valid part: 6 for the prefix, 4 for the id, then index,
@@ -99,10 +114,14 @@
         if (text == null || !text.startsWith(PART_PREFIX) || text.length() < PART_PREFIX.length() + 7) {
             return null;
         }
+        // This runs for every scanned frame, so the id is checked in place without a regex.
+        for (int i = PART_PREFIX.length(); i < PART_PREFIX.length() + 4; i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return null;
+            }
+        }
         String id = text.substring(PART_PREFIX.length(), PART_PREFIX.length() + 4);
-        if (!id.matches("[0-9A-F]{4}")) {
-            return null;
-        }
         // The digits 1 to 9 map to index 0 to 8.
         int index = text.charAt(PART_PREFIX.length() + 4) - '1';
         int total = text.charAt(PART_PREFIX.length() + 5) - '0';
@@ -122,6 +141,10 @@
     public static final class Assembler {
         private String id;
         private Part[] parts;
+        /** Number of filled slots in parts, kept up to date by add. */
+        private int count;
+        /** Total data length of the filled slots, kept up to date by add. */
+        private int length;
 
         /**
          * Adds a part. Returns false if it belongs to another transfer than the
@@ -130,6 +153,14 @@
         public boolean add(Part part) {
             // Same transfer: a repeated part just overwrites its own slot.
             if (parts != null && part.id.equals(id) && part.total == parts.length) {
+                Part previous = parts[part.index];
+                if (previous == null) {
+                    count++;
+                } else {
+                    // The replaced part no longer counts towards the message length.
+                    length -= previous.data.length;
+                }
+                length += part.data.length;
                 parts[part.index] = part;
                 return true;
             }
@@ -139,19 +170,12 @@
             id = part.id;
             parts = new Part[part.total];
             parts[part.index] = part;
+            count = 1;
+            length = part.data.length;
             return first;
         }
 
         public int have() {
-            if (parts == null) {
-                return 0;
-            }
-            int count = 0;
-            for (Part part : parts) {
-                if (part != null) {
-                    count++;
-                }
-            }
             return count;
         }
 
@@ -164,21 +188,15 @@
             if (parts == null || have() < parts.length) {
                 return null;
             }
-            int length = 0;
-            // Parts are joined in index order, whatever order they arrived in.
-            for (Part part : parts) {
-                length += part.data.length;
-            }
             byte[] message = new byte[length];
             int offset = 0;
+            // Parts are joined in index order, whatever order they arrived in.
             for (Part part : parts) {
                 System.arraycopy(part.data, 0, message, offset, part.data.length);
                 offset += part.data.length;
             }
-            byte[] hash = WispHandshake.sha256(message);
-            String check = String.format(Locale.ROOT, "%02X%02X", hash[0] & 0xff, hash[1] & 0xff);
             // Only the four-digit id from encodeParts is compared.
-            return check.equals(id) ? message : null;
+            return transferId(message).equals(id) ? message : null;
         }
     }
 }
